The text that print and toString produce for an error entry is unreliable for the two byte fields. The object name and operation description are turned into text with the platform's default charset. So the same entry prints differently from one machine to the next. Binary or control bytes come out as invisible characters or replacement marks, and nobody can tell what was actually received. The printed form should show exactly what the bytes are, identically on every platform. Readable ASCII names should stay easy to read, and anything else should be shown in a form that loses nothing.

Today print writes the header line and the opening brace, then one indented line per field. For the two octet strings, strObjName and strOperDesc, it calls new String on the byte array and prints the result. That constructor decodes with the platform default charset. getStrObjName carries a comment that makes the same point: text round-trips only under one charset setting. For a debugging dump that is the wrong property to have. The dump is what someone reads when an error entry looks strange, and it is exactly then that the bytes are likely to be odd.

There are two concrete failure modes. The first is charset dependence: a name holding bytes above 0x7F prints as one string under one default charset and as another, or as replacement characters, under a different one. The second is invisibility. A zero byte, a tab, a carriage return or an embedded newline is written straight into the stream. That can break the layout of the indented block, or it can simply show nothing, so an object name that differs by a trailing control byte looks identical to one without it. toString goes through print, so everything that logs an entry inherits both problems.

What I want is for print to stop decoding at all. The file already presents itself in ASN.1 terms: the header says "-- asn file name: AsnErrInfo --" and the block is labelled SEQUENCE. ASN.1 value notation has two forms that fit an octet string. One is a quoted character string, with an embedded double quote written twice. The other is a hex string written as 'hex digits' followed by H. I'll print each byte array as the quoted form when every byte is printable ASCII, 0x20 through 0x7E. Otherwise I'll print the hex form for the whole array. Ordinary names such as "ne1" then stay readable, and anything that is not plain ASCII is shown byte for byte, with no charset involved.

I considered other ways. One option is to keep new String and only pass an explicit charset. That removes the platform dependence, but it still hides control bytes and still turns malformed sequences into replacement characters, so the dump stays lossy. A second option is to always print hex. That is lossless but makes the common case, a readable object name, tiresome to read. A third is to escape individual bytes inside a quoted string. That is not part of ASN.1 value notation and would give the file its own private syntax. The all-or-nothing choice between cstring and hex string keeps the output within one notation that readers of this kind of dump already know.

I'll put the rendering in a private static helper, printOctets, and a private static predicate, isPrintableAscii, placed after the print overloads. Both print sites call the helper in place of new String. The hex digits come from a private static final char array of upper-case digits declared next to the fields. Nothing public changes: the fields, getters, setters, constructors, serialize and deserialize keep their signatures and behaviour. Above all, the wire order name, code, description is untouched, so nothing encoded or decoded changes.

The predicate relies on Java bytes being signed. Any byte at or above 0x80 is negative, so the single comparison value[ii] < 0x20 rejects both control bytes and every high byte. The comparison value[ii] > 0x7E rejects DEL. Inside the printable range the cast from byte to char is safe, because those values are positive and map to the same code points.

For the hex form I take the high nibble with (value[ii] >> 4) & 0x0F. The mask matters here. Without it, a negative byte shifted right keeps its sign bits and would index the digit table with a negative number. The low nibble uses value[ii] & 0x0F. Each byte always gives exactly two digits, so a reader can count bytes directly from the output.

Take an entry whose strObjName holds the bytes of ne1, whose errCode is 5, and whose strOperDesc holds 0x00 and 0xFF. With indent 0, print currently writes the lines strObjName = ne1, then errCode = 5, then strOperDesc = followed by a NUL character and whatever the default charset makes of 0xFF. That is usually a replacement mark. After the change, the lines read strObjName = "ne1", errCode = 5, and strOperDesc = '00FF'H. The commas, the indentation by indent+2 spaces, the header, the brace and the closing brace without a newline all stay as they are.

A second case is a name containing a double quote, say the three bytes a, ", b. Today it prints as a"b. Afterwards it prints as "a""b", because the quote is doubled inside the cstring. That doubling is what makes the output unambiguous, since a lone quote would otherwise end the string early.

The empty array is an edge case. The loop in isPrintableAscii never runs, so it returns true, and the helper writes an empty cstring "". That is a sensible rendering and is easy to tell apart from a missing field. Null arrays are not a new concern. print already required both arrays to be non-null, and it still does, because the helper reads value.length. The javadoc currently gives the reason as "because new String is called on them". That becomes false, so I'll restate the reason in terms of the lengths being read. I'll also add a sentence there describing the two output forms. The class comment at the top says print renders the fields as indented text, and I'll extend it to say how the byte arrays are shown.

This is a visible change in output for callers of print and toString. Every octet string now appears quoted or in hex, where it used to appear as bare decoded text. The list class probably builds its own dump by calling print on each element, so its output changes the same way. That seems intended and still has to be checked against anything that parses these strings, which is unlikely for a debug rendering. The getters are deliberately left alone. They are the API for turning bytes into text, and changing their charset would change what application code receives.

A test should pin down several cases. It should check the plain ASCII case, "ne1" printed in quotes. It should check the doubled-quote case, and that one byte at 0x7F or 0x80 forces the whole value into hex. It should check the exact two-digit, upper-case form for 0x00, 0x0F, 0xF0 and 0xFF, and the empty array printed as "". It should also assert the full toString text for one entry, so that the unchanged layout of header, indentation, commas and the closing brace without a newline is covered as well.

@@ -2,7 +2,9 @@
  * Holds one error entry for FStruct encoding: the object name and operation description as raw
  * bytes, plus an int error code. serialize and deserialize write and read the three fields inside
  * one SEQUENCE, in the fixed order name, code, description. print renders the fields as indented
- * text, and toString returns what print writes. AsnErrInfoList holds a sequence of these entries.
+ * text, showing each byte array as a quoted string when every byte is printable ASCII and as an
+ * ASN.1 hex string otherwise, and toString returns what print writes. AsnErrInfoList holds a
+ * sequence of these entries.
  */
 package com.selleno.u2a.e2e.model.asn;
 
@@ -21,6 +23,9 @@
     public int errCode;
 
     public byte[] strOperDesc;
+
+    /** Upper-case hex digits used when print shows an octet string in hex form. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public String getStrObjName() {
         if (null == strObjName) {
@@ -89,7 +94,9 @@
 
     /**
      * Only the field lines are indented, by indent+2 spaces; the header and the opening brace
-     * start at column 0. Both byte arrays must be non-null, because new String is called on them.
+     * start at column 0. Both byte arrays must be non-null, because their lengths are read.
+     * Each byte array is shown in ASN.1 value notation and never decoded with the platform
+     * charset: as "text" when every byte is printable ASCII, otherwise as 'hex digits'H.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnErrInfo --");
@@ -98,7 +105,7 @@
             os.print(' ');
         }
         os.print("strObjName = ");
-        os.print(new String(strObjName));
+        printOctets(os, strObjName);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -110,7 +117,7 @@
             os.print(' ');
         }
         os.print("strOperDesc = ");
-        os.print(new String(strOperDesc));
+        printOctets(os, strOperDesc);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -123,6 +130,47 @@
         print(os, 0);
     }
 
+    /**
+     * Writes value in ASN.1 value notation. When every byte is printable ASCII (0x20 to 0x7E) the
+     * bytes are written as a quoted cstring, with each double quote doubled; otherwise they are
+     * written as a hex string such as '00FF'H, two upper-case digits per byte. An empty array is
+     * written as "". Nothing is decoded with the platform charset, so the text is the same on
+     * every platform.
+     */
+    private static void printOctets(PrintStream os, byte[] value) {
+        if (isPrintableAscii(value)) {
+            os.print('"');
+            for (int ii = 0; ii < value.length; ii++) {
+                char ch = (char) value[ii];
+                if (ch == '"') {
+                    os.print('"');
+                }
+                os.print(ch);
+            }
+            os.print('"');
+        } else {
+            os.print('\'');
+            for (int ii = 0; ii < value.length; ii++) {
+                os.print(HEX_DIGITS[(value[ii] >> 4) & 0x0F]);
+                os.print(HEX_DIGITS[value[ii] & 0x0F]);
+            }
+            os.print("'H");
+        }
+    }
+
+    /**
+     * True when every byte lies in the printable ASCII range, space included. Bytes at or above
+     * 0x80 are negative in Java and so fail the lower bound.
+     */
+    private static boolean isPrintableAscii(byte[] value) {
+        for (int ii = 0; ii < value.length; ii++) {
+            if (value[ii] < 0x20 || value[ii] > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
